The exam-point analysis screen has three exit buttons: practise again, return, and next exam point. Each one builds its own FinishEvent, sets its type to 1, posts it on the default EventBus and finishes the screen, with the same four lines copied three times. The button wiring also sits inside an already long onCreate, mixed in with reading extras and starting the first load.

I want that shared exit step written once and the button setup moved out of onCreate. Every button must still start, broadcast, animate and notify exactly as it does now, so the practise-again, return and next flows stay the same.

Today onCreate does several unrelated jobs one after another. It reads six intent extras and sets the title. It registers the CssHelper callback that triggers the first loadAnalysis and wires the error layout's reset listener to loadAnalysis again. It then attaches click listeners to learnAgainButton and returnButton, fires the tracking event, and finally reads the saved "isLast_Ponint" flag to decide whether changeButton is an active "下一个考点" button or a gray "本章学完了" one. Most of the method's length comes from the three anonymous click listeners, not from the screen's setup.

Those three listeners share a repeated tail. Each creates a new FinishEvent, assigns finishEvent.type = 1, posts it with EventBus.getDefault().post, and calls finish(). The only differences are in what surrounds that tail. The practise-again handler first starts ExamPointLearningActivity with "id", "titleName" and "chapterTitle" extras and applies the in_trans/out_trans animation. The return handler applies the same animation after finishing. The next handler first sends the "EXAMPOINT_NEXT_NOE" broadcast. The event type is a bare literal in three places, so a change to how this screen announces its exit means touching all three and hoping none is missed.

I want that tail in one private method, finishWithEvent, which builds the type-1 FinishEvent, posts it, and then calls finish(). Every exit from the screen then goes through one line, and the value 1 appears once. The name says what the caller gets: the screen closes and the listeners on the bus hear about it.

The return and next handlers already post before they finish, so in those two the helper keeps the order exactly. The practise-again handler currently calls finish() and then posts. With the helper it posts and then finishes. I consider this safe. finish() on an activity only asks the framework to close it on a later pass of the main loop, and nothing in the handler touches the activity between those two calls. Posting on the default EventBus still happens synchronously inside the same click, before the activity is actually torn down, just as it does now. Subscribers receive the same event in the same click. The only difference is whether the finish request was already queued when they received it, and I expect nothing to depend on that. I still want a test to confirm it, because other screens probably close themselves on this event.

I considered three alternatives. One is a single View.OnClickListener for all three buttons that switches on the view id. That would merge handlers that do quite different things and hide the differences behind a switch, so it simplifies nothing. Another is a helper that also applies the pending transition. The three buttons do not agree on the transition: practise-again applies it after starting the next activity, return applies it after finishing, and next applies none. Folding the animation in would change at least one button's visible behaviour. So the helper covers only what all three truly share, and each handler keeps its own call to overridePendingTransition where it is today.

The second part of the cleanup is to split the button wiring out of onCreate. I plan two private methods. setupActionButtons wires learnAgainButton and returnButton, which behave the same regardless of the saved flag. setupChangeButton holds the isLast read and both branches for changeButton. onCreate keeps the extras, the title, the CssHelper init and the reset listener, then calls setupActionButtons. It fires trackEvent at the same point as before and ends by calling setupChangeButton. The order of side effects in onCreate does not change: the two action listeners are attached before trackEvent, and the changeButton setup follows it.

The explanatory comments move with the code they describe. The note that the id goes under "id", the key ExamPointLearningActivity reads, stays above the intent construction. The note that a missing flag reads as false stays above the SpUtils.getBoolean call. In the next handler, the old comment said the handler broadcasts the action string, then posts the finish event and closes the screen. That is still true, but the last two steps now sit inside finishWithEvent, so I reword it to say the broadcast goes out before the screen finishes with the usual event. The file header still says each of the three handlers posts a FinishEvent of type 1 and finishes the screen. That stays accurate, so it needs no change.

I keep the existing quirks that other code may depend on. String.valueOf(testitemsId) stays in the practise-again intent, so a missing "testitemsId" extra still arrives as the string "null" rather than a null extra. The broadcast action string keeps its current spelling, because a receiver elsewhere probably filters on exactly "EXAMPOINT_NEXT_NOE". The "isLast_Ponint" preference file and key names also stay, since they are saved data that another screen writes.

For the gray branch, the code keeps its current shape. changeButton gets its text, background and white text colour, and no click listener is attached. Tapping it still does nothing. The changeButton.setVisibility(View.VISIBLE) call stays before the branch, so both variants remain visible.

Here are two concrete cases. When the flag is absent, isLast reads false and changeButton shows "下一个考点". Tapping it first sends the "EXAMPOINT_NEXT_NOE" broadcast. Then a FinishEvent with type 1 is posted and the screen finishes, both before and after the change. Tapping return with any flag value posts the type-1 FinishEvent, finishes, and then applies in_trans/out_trans, the same sequence before and after. Only practise-again changes in internal order: posting now comes before the finish request rather than after. The user sees the same result: ExamPointLearningActivity opens with the same extras, the same animation plays, and this screen closes.

Nothing outside the file needs to change. Callers still reach this screen through an Intent aimed at ExamPointLearningAnalysisActivity from the result screen, and the study-jobs test follows to it from there. None of the extras, public methods or overrides are renamed or removed. isAnalysisMode, onPause, onResume and loadAnalysis are left alone, and no import is added or dropped, because every type the moved code uses was already imported.

A test should pin down the three exit paths. Each button click should post exactly one FinishEvent whose type is 1, and the activity should be finishing afterwards. Practise-again should also start ExamPointLearningActivity with "id" equal to the incoming "testitemsId" and the two title extras passed through. Next should fire the "EXAMPOINT_NEXT_NOE" broadcast before the event. With the saved flag set to true, changeButton should show "本章学完了" and a click on it should post nothing and leave the activity open.

The existing ExamPointJobsTest already follows the flow from the result screen into this activity, so it is the natural place to add these checks. It should show that the restructured onCreate still wires every button on first creation. It should also confirm that the exit flows, including the reordered practise-again one, reach the same screens as they do now.

@@ -78,6 +78,16 @@
             }
         });
 
+        setupActionButtons();
+        trackEvent("试题解析页", "action_share_examiPoint");
+        setupChangeButton();
+    }
+
+    /**
+     * Wires the practise-again and return buttons, which behave the same whatever the saved
+     * last-exam-point flag says.
+     */
+    private void setupActionButtons() {
         binding.learnAgainButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,10 +100,7 @@
                 intent.putExtra("chapterTitle", chapterTitle);
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
-                finish();
-                FinishEvent finishEvent = new FinishEvent();
-                finishEvent.type = 1;
-                EventBus.getDefault().post(finishEvent);
+                finishWithEvent();
             }
         });
 
@@ -101,14 +108,17 @@
 
             @Override
             public void onClick(View view) {
-                FinishEvent finishEvent = new FinishEvent();
-                finishEvent.type = 1;
-                EventBus.getDefault().post(finishEvent);
-                finish();
+                finishWithEvent();
                 overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
             }
         });
-        trackEvent("试题解析页", "action_share_examiPoint");
+    }
+
+    /**
+     * Shows the next-exam-point button, or a gray "chapter finished" button with no click handler
+     * when the saved flag marks the last exam point.
+     */
+    private void setupChangeButton() {
         // A missing flag reads as false, so the next-exam-point button is shown by default.
         boolean isLast = SpUtils.getBoolean(activity, "isLast_Ponint", "isLast_Ponint", false);
         binding.changeButton.setVisibility(View.VISIBLE);
@@ -121,16 +131,24 @@
             binding.changeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Broadcasts the action string for any registered receiver, then posts the
-                    // finish event and closes this screen.
+                    // Broadcasts the action string for any registered receiver before closing
+                    // this screen with the usual finish event.
                     sendBroadcast(new Intent("EXAMPOINT_NEXT_NOE"));
-                    FinishEvent finishEvent = new FinishEvent();
-                    finishEvent.type = 1;
-                    EventBus.getDefault().post(finishEvent);
-                    finish();
+                    finishWithEvent();
                 }
             });
         }
+    }
+
+    /**
+     * Posts the FinishEvent of type 1 that every exit from this screen sends on the default
+     * EventBus, then finishes this screen.
+     */
+    private void finishWithEvent() {
+        FinishEvent finishEvent = new FinishEvent();
+        finishEvent.type = 1;
+        EventBus.getDefault().post(finishEvent);
+        finish();
     }
 
     @Override
